Dragging cannons between slots goes wrong in two cases. If a cannon is dropped back onto the slot it came from, the game treats it as a merge with itself. That slot then reads as empty, a next-type cannon is spent, and it may even trigger an unlock. If two cannons of one type are merged while every pooled cannon of the next type is already loaded, the game crashes. The merge markers shown during a drag also light up for merges that cannot happen. A drop onto the cannon's own slot should just put it back. A merge that cannot happen should behave like a swap. The markers should light only where a drop would really merge.

moveCannon finds the source and target slots by identity through slotAt and reads both cannons. It then picks one of three branches. An empty target means a move. A target of the same type, when cannonsByName has a key for the next type, means a merge. Anything else is a swap. The merge branch builds the next pool name as "cannon_" plus the moved type plus one. It scans that pool for the first cannon that is not loaded and sets loaded on it without checking what the scan found.

The first weakness is the own-slot drop. slotAt compares by identity, so when start and end are the same point, from and to are the same slot. moved and other are then the same cannon, and the same-type test passes trivially. Take a type-2 cannon dropped back on its own slot while a "cannon_3" pool exists. The merge branch takes a free cannon_3 and calls to.setTarget(merged). Because from is to, the following from.setTarget(null) and from.setEnabled(true) undo that at once. The slot ends empty and enabled. The slide animation then resets the one cannon twice and places the new cannon at end, where no slot holds it. The save writes an empty slot into "list_pos_weapon". If type 3 is above unlockedLevel, the unlock also fires, so a player unlocks a level by dropping a cannon where it already sat.

The second weakness is the exhausted pool. The branch condition only asks containsKey, not whether a free cannon is left. If every cannon in the next pool is loaded, the loop ends with merged still null. merged.loaded = true then throws a NullPointerException in the middle of a drag. Take two type-3 cannons whose "cannon_4" pool is fully loaded. Today that drop crashes. After the fix it is a plain swap of the two cannons.

The third point follows from the same rule. showMergeMarkers lights every other slot of the dragged type. It does not ask whether a next type exists or has a free cannon. For the highest cannon type, moveCannon already swaps rather than merges, because containsKey fails. Yet the markers still promise a merge. The markers and the drop should agree on one rule.

So I want one definition of "these two cannons can merge", used by both moveCannon and showMergeMarkers. Two distinct cannons can merge when they are the same cannon type and a cannon that is not loaded is waiting in the next type's pool. I split this into three small public methods. The first builds the next pool name from a cannon. The second returns the first free pooled cannon for a name, or null when there is no such key or every cannon there is loaded. The third combines both with the null, identity and type tests. The free-cannon lookup keeps the existing call shapes: containsKey, then a for-each over get(name). I do not assume anything about the pool's collection type beyond what the loop already relies on.

With those methods, the merge branch asks the combined test and then takes the free cannon from the lookup. The lookup just succeeded inside the test and nothing in between changes loaded, so it cannot return null. The scan runs twice, once in the test and once to fetch. Pools are small, and a drop happens once per gesture. I prefer that to threading a found cannon out of the condition, which would make the else-if chain awkward.

For the own-slot drop I considered letting it fall through to the swap branch. With from equal to to, the swap would set the same slot's target twice, once to moved and then to other. Since other is moved, that happens to be harmless. It would still save the layout, though, and call placeCannon twice for no reason. Returning early after placing the cannon back at start is clearer. Since no slot changed, the save is skipped. The settings already hold this layout from an earlier save, so skipping it loses nothing. The comment on the save line says it runs after all three branches. That stays true, but I will note that the early return skips it.

When the pool is exhausted, I send the drop to the swap branch rather than snapping the cannon back. Today, two max-type cannons that cannot merge already swap, because containsKey fails. Treating "no free cannon" the same way keeps one behaviour for every merge that cannot happen. The swap comment has to change. It currently speaks only of the enabled flags, and now also covers a same-type pair that cannot merge. The method javadoc needs the same update, plus the own-slot case.

For showMergeMarkers I use the combined test per slot. It already rejects null targets and the dragged cannon itself, so the existing comment's intent holds. The "lone cannon lights no marker" remark is still true and worth keeping. This is the one change a caller would notice outside of drops. The highest type now lights no markers, and neither does a type whose next pool has no free cannon. hideMergeMarkers hides every slot regardless, so it needs no change.

I keep nextName's behaviour exactly. The pool name is still "cannon_" plus type plus one, so configs must still be named cannon_<type>. That comment moves to the new name helper. The rest of the merge branch stays in order: the slot targets are set before the slide, from is cleared and enabled, and the slide callback resets, places, arms, plays the merge and maybe unlocks. So the saved layout still records the merged type right away.

Edge cases. A drop onto an empty slot is untouched, since other is null and the first branch wins before the merge test. A different-type drop still swaps. A same-type drop with a free next cannon still merges, exactly as before. When two merges start close together, the first marks its cannon loaded at once, so the second's lookup skips it. That protection is unchanged, and the second merge now falls back to a swap instead of crashing once the pool runs dry. A null from or to, from a point that is not a slot, is out of scope. That would be a caller bug rather than a rule of the screen.

Tests should pin down several cases. Dropping a cannon on its own slot must leave that slot's target and enabled flag alone, take no pooled cannon, and not call the settings. Two same-type cannons with a fully loaded next pool must end swapped with no exception. Two same-type cannons with one free next cannon must still merge, with that cannon marked loaded. showMergeMarkers must light no marker for the highest type or when the next pool is exhausted. It must still light same-type slots when a merge is possible, and never the dragged cannon's own slot.

Callers are unaffected in signature. GameScreen calls moveCannon with the start and end points and cannonSlots, and that still compiles and behaves the same for every drop that worked before. The new helper methods are additions, and no existing name changes.

@@ -167,18 +167,57 @@
     }
 
     /**
+     * The pool name of the type a cannon merges into, so type 3 looks for "cannon_4". Pools are
+     * keyed by config name, so this only works with configs named cannon_<type>.
+     */
+    public String nextCannonName(Cannon cannon) {
+        return "cannon_" + (cannon.getCannonType() + 1);
+    }
+
+    /**
+     * The first pooled cannon of the named type that is not yet loaded, or null when there is no
+     * pool of that name or every cannon in it is already loaded.
+     */
+    public Cannon freeCannon(String name) {
+        if (!screen.battleManager.cannonsByName.containsKey(name)) {
+            return null;
+        }
+        for (Cannon cannon : screen.battleManager.cannonsByName.get(name)) {
+            if (!cannon.loaded) {
+                return cannon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the dragged cannon moved can merge with target: they are two distinct cannons of
+     * one type, and a cannon of the next type is still free in its pool. moveCannon and
+     * showMergeMarkers both use this, so a marker lights exactly where a drop would merge.
+     */
+    public boolean canMerge(Cannon moved, Cannon target) {
+        return target != null && target != moved && target.getCannonType() == moved.getCannonType()
+                && freeCannon(nextCannonName(moved)) != null;
+    }
+
+    /**
      * A cannon dropped from the slot at start onto the slot at end: it moves to an empty slot,
-     * swaps with a cannon of another type, and merges with one of its own type into the next type.
+     * merges with a cannon of its own type into the next type when a free cannon of that type is
+     * pooled, and otherwise swaps with the cannon there. Dropped back onto its own slot, it only
+     * returns to its place.
      */
     public void moveCannon(Vector2 start, Vector2 end, List<WeaponSelector> slots) {
         WeaponSelector from = slotAt(start, slots);
         WeaponSelector to = slotAt(end, slots);
         Cannon moved = from.getTarget();
         Cannon other = to.getTarget();
-        // Builds the next type's pool name from the moved cannon's type, so type 3 looks for
-        // "cannon_4". Pools are keyed by config name, so this only works with configs named
-        // cannon_<type>.
-        String nextName = "cannon_" + (moved.getCannonType() + 1);
+        // A drop back onto the slot it came from changes no slot: the cannon returns to its place
+        // and nothing is saved. Without this, moved and other are the same cannon and it would
+        // merge with itself, leaving its slot empty.
+        if (from == to) {
+            moved.placeCannon(start);
+            return;
+        }
         // A move onto an empty slot marks to as occupied (enabled false) and from as empty
         // (enabled true), the same way applySlots keeps enabled in step with an empty slot.
         if (other == null) {
@@ -187,16 +226,11 @@
             from.setTarget(null);
             from.setEnabled(true);
             moved.placeCannon(end);
-        } else if (other.getCannonType() == moved.getCannonType() && screen.battleManager.cannonsByName.containsKey(nextName)) {
-            Cannon merged = null;
+        } else if (canMerge(moved, other)) {
             // Takes the first pooled cannon of the next type that is not yet loaded, and marks it
-            // loaded at once so no other merge can take it.
-            for (Cannon cannon : screen.battleManager.cannonsByName.get(nextName)) {
-                if (!cannon.loaded) {
-                    merged = cannon;
-                    break;
-                }
-            }
+            // loaded at once so no other merge can take it. canMerge has just found such a
+            // cannon, so it is never null here.
+            Cannon merged = freeCannon(nextCannonName(moved));
             merged.loaded = true;
             // The slot targets change now, before the slide ends, so the save at the end of the
             // method already records the merged type in to and an empty from.
@@ -226,26 +260,30 @@
                 }
             });
         } else {
-            // In a swap both slots stay occupied, so their enabled flags are left unchanged.
+            // A cannon of another type swaps places, and so does one of the same type that cannot
+            // merge because the next type has no pool or no free cannon left. Both slots stay
+            // occupied, so their enabled flags are left unchanged.
             to.setTarget(moved);
             from.setTarget(other);
             moved.placeCannon(end);
             other.placeCannon(start);
         }
-        // Runs after all three branches and writes each slot's cannon type in WaveSettings' comma
-        // list.
+        // Runs after all three branches, but not after a drop onto the cannon's own slot, and
+        // writes each slot's cannon type in WaveSettings' comma list.
         screen.settings.put("list_pos_weapon", slots);
     }
 
     /**
-     * While a cannon is dragged, the slots holding its type show their merge marker.
+     * While a cannon is dragged, the slots holding a cannon it can merge with show their merge
+     * marker. A type with no next type, or whose next type has no free cannon, lights none.
      */
     public void showMergeMarkers(List<WeaponSelector> slots, Cannon owner) {
         for (WeaponSelector slot : slots) {
             Cannon target = slot.getTarget();
             // Skips empty slots and the dragged cannon itself, so a lone cannon of its type lights
-            // no marker.
-            if (target != null && target != owner && target.getCannonType() == owner.getCannonType()) {
+            // no marker, and uses the same rule as a drop, so no marker promises a merge that
+            // would turn into a swap.
+            if (canMerge(owner, target)) {
                 slot.getMergeEffect().setVisible(true);
                 slot.getMergeEffect().setScale(1f);
             }
